Cancelling a goods issue or receipt does not undo its effect on the production order. A cancelled or returned line that carries the final-issue or delivery-completed mark still closes the BOM line, the reservation or the order. A cancelled receipt also leaves the complete-receipt flag set after the quantity is gone. Cancelling an issue made from a picking application pushes the return-applied quantity below zero instead of reopening the picking quantity, and cancelled returns have the mirror fault. Taking goods back should reopen what falls short, credit the matching application figure, and never leave either figure negative.

The class header says the sign of every quantity comes from the line's Direction, so a line that takes goods back already lowers the running totals. What does not follow the sign is everything decided next to those totals: the completion flags and the two "in application" quantities on the BOM line. Those are the parts that stay wrong after a cancellation.

Take the completion flags first. isReservationIssued, isBomCompleteShipment and isOrderCompleteReceipt each begin by asking whether the posting line carries its mark, and return true at once if it does. None of them asks which way the goods move. A cancelling line probably inherits the mark from the line it cancels, so the cancellation itself declares the bill finished. ProductionOrder_101_102FeedBackOrderStatus_Inner has the same opening test, and there a marked line selects DLV directly.

The receipt side has a second gap. In feedBackProductionOrder_101_102 the confirm end date is reset to 0L on every receipt, but IsCompleteReceipt keeps its earlier value unless something writes it, as the comment there admits. So even an unmarked cancellation that empties the order leaves it flagged as completely received, now without an end date. The marked-line block just after the reset would also set the flag to 1 for a cancellation that carries the mark.

The application quantities fail differently. feedBackProductionOrder_261_262 looks only at whether toQuantity is positive: positive lowers PickingApplyQuantity with a floor at zero, anything else is added to ReturnApplyQuantity with no floor. A genuine return against a return application fits that rule. A cancelled issue does not: it is negative too, yet it has nothing to do with any return.

Concretely, take a BOM line with a demand of 10, 10 open in picking applications and 0 in return applications. An issue of 10 from the application, marked final, gives requisite 10, picking 0 and the shipment flag 1. Cancelling it with the mark carried over makes toQuantity -10. Today requisite returns to 0, picking stays 0, return becomes -10 and the flag is still 1. With the new rules picking goes back to 10, return stays 0 and the flag becomes 0, because 0 picked is short of 10.

For receipts, take an order for 100 that received 100 on a marked line and is flagged complete. Cancelling that line brings the receipt quantity to 0. Today the mark makes isOrderCompleteReceipt true, so the order still counts as completed and the status feedback selects DLV. Under the new rules the mark is ignored on that line, 0 does not reach the threshold, the flag is written as 0 and the end date stays 0. The status feedback then decides from the quantity instead of the mark.

For the marks I want one criterion, and Direction is the right one. The callers do pass a reversal flag to the quantity feedbacks, but they call the status method with the line alone, so a rule built on that flag would need a changed signature or would leave DLV wrong. Direction is on every line, and it is what already decides the sign. It also covers a plain 262 return marked final, which should not finish an issue any more than a cancellation should. Issue lines count their mark unless Direction is 1, receipt lines unless it is -1.

For the application figures Direction is not enough, since a return and a cancelled issue point the same way. What separates them is where the line came from, and feedBackApply_261_262 already works that out: it accepts lines mapped from a picking or return application, and for a line copied from another material-document line it follows one hop back. I pull that lookup out so the order and the application bill are driven by the same answer. Keeping a second copy of the map-key logic on the order side would invite the two to drift apart.

With the origin known, a line that traces back to a picking application always moves PickingApplyQuantity, and one that traces back to a return application always moves ReturnApplyQuantity, whichever way it goes. Subtracting a negative toQuantity gives picking its quantity back; adding a positive one does the same for returns. A line with no application behind it still goes by sign as it does today, except that the return side now has the same floor at zero as the picking side.

The lookup has to accept lines that never came from a mapping, because the order feedback sees them too. I therefore compare the literals against the map key rather than calling equals on it, and test the source ids only once the key has qualified. For feedBackApply_261_262 the conditions stay equivalent for the lines it handles: unknown keys and non-positive ids still stop it, and a copied line whose source is itself a copy still reaches no application, since it matched neither branch before.

Some limits remain. The hop stays a single one, so cancelling a cancellation finds no application and falls back to the sign, which for the order figures happens to be the right side. Also, if an issue from an application exceeds the open picking quantity, the floor swallows the excess: 3 open and 5 issued stores 0, and cancelling gives back 5, not 3. Recovering the exact figure would need the amount stored somewhere, and that is not worth a new field here.

Clearing IsCompleteReceipt needs some restraint. I only write 0 when completion does not hold and toQuantity is below zero. A line for a different material than the order header contributes nothing to the receipt quantity, so cancelling it must not reopen the order. An ordinary further receipt below the threshold also leaves the flag as it was. Conversely, if one of several receipts is cancelled and the rest falls short, the order reopens even if another line had been marked; the BOM flag is recalculated in just that way.

The separate block that sets the flag and date for a marked line can go. A marked receipt makes isOrderFlag true, and the branch for that case writes both values itself, so the block adds nothing for a real receipt and is plain wrong for a cancellation. The comments describing the marks also have to say that the line must move goods in the right direction, otherwise they become false.

Tests should pin the round trips: issue from a picking application then cancel, return from a return application then cancel, each with the figures restored and neither negative. They should also cover a marked final issue and its cancellation for the reservation and BOM flags, a marked receipt and its cancellation for the complete flag, end date, DLV and PDLV, and a 262 with no application that leaves the return figure at 0. Cancelling a receipt of another material should keep the flag. Ordinary 261 and 101 postings should give the same results as before.

@@ -6,7 +6,9 @@
  * picked-up base quantity and the final-issue flag. Most feedback methods load the target bill
  * through the shared context, change it and persist it with directSave. The sign of every quantity
  * comes from the line's Direction, and unit conversion uses the stored numerator and denominator
- * rounded to 3 places.
+ * rounded to 3 places. A line that takes goods back never completes a bill through its own
+ * final mark, and a line that traces back to a picking or return application always moves the
+ * BOM line's quantity for that same kind of application.
  */
 package com.vellelia.erp.pp.push;
 
@@ -129,12 +131,12 @@
 	}
 
 	/**
-	 * True when the posting line itself is marked final issue, or when picked-up base quantity
-	 * reaches the required base quantity. For example, 10 of 10 gives true and 9.5 of 10 gives
-	 * false.
+	 * True when the posting line issues goods and is marked final issue, or when picked-up base
+	 * quantity reaches the required base quantity. For example, 10 of 10 gives true and 9.5 of
+	 * 10 gives false.
 	 */
 	private boolean isReservationIssued(EMM_MaterialDocument emm_MaterialDocument, EMM_ReservationDtl emm_ReservationDtl) throws Throwable {
-		if (emm_MaterialDocument.getIsFinalIssue() == 1) {
+		if (this.isFinalIssueLine(emm_MaterialDocument)) {
 			return true;
 		}
 	
@@ -163,8 +165,8 @@
 		// The order must carry both a PDLV and a DLV status row; the first match of each is used.
 		EGS_ObjectSystemStatus4Bill oss4Bill = problill.egs_objectSystemStatus4Bills("SystemStatusCode", "PDLV").get(0);
 		EGS_ObjectSystemStatus4Bill oss4Bill100 = problill.egs_objectSystemStatus4Bills("SystemStatusCode", "DLV").get(0);
-		// 判断物料凭证行交货完成标识
-		if(dtl.getIsDeliveryCompleted() == 1)
+		// 判断物料凭证行交货完成标识，冲销收货的行即使带有标识也按收货数量判断
+		if(this.isFinalReceiptLine(dtl))
 		{
 			oss4Bill100.setIsStatusSelect(1);
 			oss4Bill.setIsStatusSelect(0);
@@ -246,21 +248,8 @@
 		
 		// 先计算业务单位
 		productionOrder_BOM.setRequisiteQuantity(productionOrder_BOM.getRequisiteQuantity().add(toQuantity)); // 完成提货
-		// 261：发货   262：收货
-		if(toQuantity.compareTo(BigDecimal.ZERO)>0){
-  		// 更新生产订单的申请中数量
-  		BigDecimal pickingApplyQuantity = productionOrder_BOM.getPickingApplyQuantity().subtract(toQuantity);
-  		// The outstanding picking-apply quantity is floored at zero. For example, 3 applied minus
-  		// an issue of 5 stores 0, not -2.
-  		if(pickingApplyQuantity.compareTo(BigDecimal.ZERO)>=0){
-  			productionOrder_BOM.setPickingApplyQuantity(pickingApplyQuantity);
-  		}else{
-  			productionOrder_BOM.setPickingApplyQuantity(BigDecimal.ZERO);
-  		}
-		}else{
-			// 更新生产订单的申请中数量
-			 productionOrder_BOM.setReturnApplyQuantity(productionOrder_BOM.getReturnApplyQuantity().add(toQuantity));
-		}
+		// 更新生产订单的申请中数量
+		this.updateApplyingQuantity(emm_materialDocument, productionOrder_BOM, toQuantity);
 		
 
 		// Checked after the requisite update, so the flag reflects this posting and drops back to
@@ -274,29 +263,70 @@
 		this.directSave(productionOrder);
 	}
 	
+	/**
+	 * 更新生产订单BOM行的提料申请中、退料申请中数量
+	 * A line that traces back to an application moves the quantity of that kind in both
+	 * directions, so cancelling an issue of 5 from a picking application gives 5 back to the
+	 * picking-apply quantity. Without an application the sign decides: an issue lowers the
+	 * picking-apply quantity, a return lowers the return-apply quantity. Both are floored at
+	 * zero. For example, 3 applied minus an issue of 5 stores 0, not -2.
+	 */
+	private void updateApplyingQuantity(EMM_MaterialDocument emm_MaterialDocument, EPP_ProductionOrder_BOM productionOrderBOM, BigDecimal toQuantity) throws Throwable {
+		EMM_MaterialDocument originLine = this.getApplyOriginLine(emm_MaterialDocument);
+		boolean isPicking;
+		if (originLine != null) {
+			isPicking = "PP_PickingApply2MM_MSEG".equals(originLine.getMapKey());
+		} else {
+			// 261：发货   262：收货
+			isPicking = toQuantity.compareTo(BigDecimal.ZERO) > 0;
+		}
+		
+		if (isPicking) {
+			BigDecimal pickingApplyQuantity = productionOrderBOM.getPickingApplyQuantity().subtract(toQuantity);
+			productionOrderBOM.setPickingApplyQuantity(pickingApplyQuantity.max(BigDecimal.ZERO));
+		} else {
+			// A return arrives here with a negative quantity, its cancellation with a positive one.
+			BigDecimal returnApplyQuantity = productionOrderBOM.getReturnApplyQuantity().add(toQuantity);
+			productionOrderBOM.setReturnApplyQuantity(returnApplyQuantity.max(BigDecimal.ZERO));
+		}
+	}
+
+	/**
+	 * 查找由提料单或退料单直接生成的物料凭证行
+	 * Returns the line itself when it was mapped from an application, or the earlier line it was
+	 * copied from when that one was. Only one hop is followed. Returns null when no application
+	 * is found.
+	 */
+	private EMM_MaterialDocument getApplyOriginLine(EMM_MaterialDocument emm_MaterialDocument) throws Throwable {
+		String mapKey = emm_MaterialDocument.getMapKey();
+		boolean isCopiedLine = "MM_MSEG2MM_MSEG".equals(mapKey);
+		if (!isCopiedLine && !this.isApplyMapKey(mapKey)) {
+			return null;
+		}
+		if (emm_MaterialDocument.getSrcSOID() <= 0 || emm_MaterialDocument.getSrcOID() <= 0) {
+			return null;
+		}
+		if (!isCopiedLine) {
+			return emm_MaterialDocument;
+		}
+		
+		EMM_MaterialDocument sourceLine = EMM_MaterialDocument.load(this._context, emm_MaterialDocument.getSrcOID());
+		return this.isApplyMapKey(sourceLine.getMapKey()) ? sourceLine : null;
+	}
+
+	private boolean isApplyMapKey(String mapKey) {
+		return "PP_PickingApply2MM_MSEG".equals(mapKey) || "PP_ReturnApply2MM_MSEG".equals(mapKey);
+	}
+
 	public void feedBackApply_261_262(EMM_MaterialDocument emm_materialDocument, boolean isReversal) throws Throwable {
-		String mapKey = emm_materialDocument.getMapKey();
-		// Only lines mapped from a picking apply, a return apply, or another material-document
-		// line are handled.
-		if(!mapKey.equals("PP_PickingApply2MM_MSEG") && !mapKey.equals("PP_ReturnApply2MM_MSEG") && !mapKey.equals("MM_MSEG2MM_MSEG")){
-			return;
-		}
-		Long applyOID = emm_materialDocument.getSrcSOID();
-		Long applyDtlOID = emm_materialDocument.getSrcOID();
-		if (applyOID <= 0 || applyDtlOID <= 0) {
-			return;
-		}
-		String applyMapKey = "";
-		// For a line copied from another material-document line, one hop is followed to that
-		// earlier line to find its map key and apply ids.
-		if(mapKey.equals("MM_MSEG2MM_MSEG")){
-			EMM_MaterialDocument mSEG = EMM_MaterialDocument.load(this._context,applyDtlOID);
-			applyMapKey = mSEG.getMapKey();
-			applyOID = mSEG.getSrcSOID();
-			applyDtlOID = mSEG.getSrcOID();
-		}else{
-			applyMapKey = emm_materialDocument.getMapKey();
-		}
+		// Only lines that trace back to a picking apply or a return apply are handled.
+		EMM_MaterialDocument originLine = this.getApplyOriginLine(emm_materialDocument);
+		if (originLine == null) {
+			return;
+		}
+		String applyMapKey = originLine.getMapKey();
+		Long applyOID = originLine.getSrcSOID();
+		Long applyDtlOID = originLine.getSrcOID();
 		// 获取入库或冲销的数量
 		Long businessUnitID = emm_materialDocument.getBusinessUnitID();
 		// Uses the same sign convention as the BOM feedback: positive for Direction -1 lines.
@@ -344,13 +374,13 @@
 	}
 
 	/**
-	 * True when the issue line is marked final issue, or when the BOM line's requisite (picked)
-	 * quantity is at least its business demand quantity; the local variable names do not match
-	 * what they hold.
+	 * True when the line issues goods and is marked final issue, or when the BOM line's requisite
+	 * (picked) quantity is at least its business demand quantity; the local variable names do not
+	 * match what they hold.
 	 */
 	private boolean isBomCompleteShipment(EMM_MaterialDocument emm_MaterialDocument, EPP_ProductionOrder_BOM productionOrderBOM) throws Throwable {
 		// 判断是否最后一次发料
-		if (emm_MaterialDocument.getIsFinalIssue() == 1) {
+		if (this.isFinalIssueLine(emm_MaterialDocument)) {
 			return true;
 		}
 		// 非最后一次发料
@@ -361,6 +391,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 判断是否为最后一次发料的行
+	 * The final-issue mark only counts on a line that issues goods. A line with Direction 1
+	 * brings goods back, so a mark it carries finishes nothing.
+	 */
+	private boolean isFinalIssueLine(EMM_MaterialDocument emm_MaterialDocument) throws Throwable {
+		return emm_MaterialDocument.getIsFinalIssue() == 1 && emm_MaterialDocument.getDirection() != 1;
+	}
+
+	/**
+	 * 判断是否为最后一次收货的行
+	 * The delivery-completed mark only counts on a line that receives goods. A line with
+	 * Direction -1 takes a receipt back, so a mark it carries finishes nothing.
+	 */
+	private boolean isFinalReceiptLine(EMM_MaterialDocument emm_MaterialDocument) throws Throwable {
+		return emm_MaterialDocument.getIsDeliveryCompleted() == 1 && emm_MaterialDocument.getDirection() != -1;
 	}
 
 	public void feedBackProductionOrder_101_102(EMM_MaterialDocument emm_materialDocument, boolean isReversal) throws Throwable {
@@ -401,12 +449,12 @@
 		
 		// 判断物料凭证行交货完成标识、生产订单的交货不足数量（%）
 		boolean isOrderFlag = this.isOrderCompleteReceipt(emm_materialDocument, productionOrder);
-		// Only the end date is reset here; IsCompleteReceipt keeps its earlier value unless a
-		// branch below writes it.
+		// When completion holds, the branch below writes both the flag and the end date.
 		productionOrder.setConfirmEndDate(0L);
-		if(emm_materialDocument.getIsDeliveryCompleted() == 1) {
-			productionOrder.setIsCompleteReceipt(1);
-			productionOrder.setConfirmEndDate(emm_materialDocument.getPostingDate());
+		// A line that lowers the receipt quantity reopens an order that now falls short. A line
+		// of another material adds zero and leaves the flag alone.
+		if (!isOrderFlag && toQuantity.compareTo(BigDecimal.ZERO) < 0) {
+			productionOrder.setIsCompleteReceipt(0);
 		}
 		
 		if (isOrderFlag) {
@@ -440,7 +488,7 @@
 	}
 	
 	/**
-	 * 判断生产订单是否完成收货：物料凭证行勾选交货完成，或收货数量达到扣除交货不足容差后的数量
+	 * 判断生产订单是否完成收货：收货的物料凭证行勾选交货完成（冲销行的标识不算），或收货数量达到扣除交货不足容差后的数量
 	 * 
 	 * @param emm_MaterialDocument
 	 * @param productionOrder
@@ -449,7 +497,7 @@
 	 */
 	private Boolean isOrderCompleteReceipt(EMM_MaterialDocument emm_MaterialDocument, PP_ProductionOrder productionOrder) throws Throwable {
 		// 判断是否最后一次收货
-		if (emm_MaterialDocument.getIsDeliveryCompleted() == 1) {
+		if (this.isFinalReceiptLine(emm_MaterialDocument)) {
 			return true;
 		}
 		// 非最后一次收货
